When a user asks for a fee refund and the order is loaded again before that refund has been answered, both requests run side by side. The order that comes back may show the state from before or after the refund. An order load started while the latest refund is still on its way should wait until that refund has ended, so the screen does not show an outdated order.

Today getUserOrder and refundPayFee each hand their body to LejServices and return the resulting Observable. Neither knows about the other, and the class comment says so: no state is kept between calls. If the order is subscribed while a refund is unanswered, both requests are under way together and the server decides which one it handles first. The order read can then describe the time before the refund, and nothing corrects it until the next load.

The model is where both calls pass, so I want the ordering here rather than in whoever subscribes. One field is enough: a CompletableSubject for the latest refund, created when the refund is subscribed, because the request only goes out at that point. doFinally completes it on success, on error and on disposal, so a failed refund cannot hold the order back for good. getUserOrder looks at that field inside defer, so the decision falls at subscription and is made afresh on a retry. I prefer this to a combined refund-and-reload method, which would need to judge whether a response means the refund was accepted and would leave an independent refresh unprotected.

Take a refund that is subscribed and unanswered, followed by an order subscription. Under the present code the order request starts at once. With the new code it starts only after the refund Observable has terminated, and the order response then arrives as usual. With no refund so far, or with the latest one finished, the order Observable is returned from defer directly and runs on the subscriber's own thread as it does now.

Threads need care in the waiting case. The refund may be disposed on the main thread, and completing the subject would then start the order request right there. Moving the signal to Schedulers.io() avoids this. Some limits remain. Only the latest refund is tracked, so with two overlapping refunds the earlier one is not waited for. A disposed refund releases the order although the server may still be working on it. Code that blocks for the order inside the refund's own onNext, on the same thread, would wait forever; chaining with flatMap is fine, since the refund can still complete. A visible effect is that an order load can take longer by whatever time the refund still needs.

The constructor keeps its signature, so PracticalOrderDetailsModel_Factory still builds the model from the repository manager alone. The class comment has to change, since it would no longer be true about state. A test should use subjects as service results and a synchronous io scheduler. It should check that the order source has no observer while the refund is open, that it gains one after completion, error or disposal, and that it is subscribed immediately when no refund was made.

@@ -2,7 +2,8 @@
  * Supplies the practical order-details screen with the user's order, progress, point records and a
  * fee refund, each forwarded unchanged to LejServices. getProgress calls the same service method
  * as PracticalCombatModel. PracticalOrderDetailsModel_Factory constructs instances and then sets
- * Gson and Application through the members injector. No state is kept between calls, so the caller
+ * Gson and Application through the members injector. The only state kept between calls is the latest
+ * refund: an order request waits while that refund is on its way. Apart from this, the caller
  * decides the order of loading and refunding.
  */
 package com.example.lejiaxueche.mvp.model;
@@ -20,6 +21,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
 
@@ -35,6 +38,8 @@
     Gson mGson;
     @Inject
     Application mApplication;
+    // This completes when the latest refund has ended in any way. It is null before the first refund.
+    private volatile CompletableSubject mLatestRefund;
 
     @Inject
     public PracticalOrderDetailsModel(IRepositoryManager repositoryManager) {
@@ -47,7 +52,18 @@
 
     @Override
     public Observable<BaseResponse<UserOrderBean>> getUserOrder(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).getUserOrder(requestBody);
+        Observable<BaseResponse<UserOrderBean>> order =
+                mRepositoryManager.obtainRetrofitService(LejServices.class).getUserOrder(requestBody);
+        // An order read during a refund could still show the state before it, so the request is
+        // held until the refund has ended.
+        return Observable.defer(() -> {
+            CompletableSubject refund = mLatestRefund;
+            if (refund == null || refund.hasComplete()) {
+                return order;
+            }
+            // The refund may be disposed on the main thread, where no request may start.
+            return refund.observeOn(Schedulers.io()).andThen(order);
+        });
     }
 
     @Override
@@ -66,7 +82,14 @@
     public Observable<BaseResponse<Object>> refundPayFee(RequestBody requestBody) {
         // The refund is sent only when the Observable is subscribed. Each new subscription sends
         // it again, so the caller should subscribe once per refund.
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).refundPayFee(requestBody);
+        Observable<BaseResponse<Object>> refund =
+                mRepositoryManager.obtainRetrofitService(LejServices.class).refundPayFee(requestBody);
+        return Observable.defer(() -> {
+            CompletableSubject ended = CompletableSubject.create();
+            mLatestRefund = ended;
+            // Success, failure and disposal all release a waiting order request.
+            return refund.doFinally(ended::onComplete);
+        });
     }
 
     @Override
